When a user expands a subscription package and the screen's view is then rebuilt, for example by a rotation or by returning to the fragment, the list comes back with every row collapsed. The user has to find the package and tap it again before the confirm button is available. The package that was expanded should be expanded again with a working confirm button, even if its row is outside the visible part of the list at first. A package the user taps in the meantime must win over the remembered one.

The expanded state of the list lives only in the row views and in the adapter object. The fragment's two fields are `mainView` and `subscriptionRecyclerViewAdapter`, and neither records which package is open. `onItemClick` receives a `position`, but it passes only the `view` to `collapseLast`, so the one value that could identify the package later is dropped.

That matters because `onCreateView` inflates a new layout and calls `bindViews` every time, and `bindViews` builds a new `SubscriptionRecyclerViewAdapter`. Any knowledge the old adapter had about its last expanded row goes with the old adapter. The `savedInstanceState` parameter of `onCreateView` is not used either, so a recreated fragment has nothing to start from.

Take a user who expands the row at position 2 and then rotates the device. Today the call is `onItemClick(view, 2)`, the row opens, and the number 2 is stored nowhere. The next `bindViews` produces a fresh list in which no row has been expanded. With the new code, 2 goes into `expandedPosition`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new instance reads it back.

There are two ways to lose the view, and both need to work. In one, the fragment instance survives and only its view is rebuilt, which is what the back stack does; a field is enough for that. In the other, the instance itself is recreated, and only the instance state carries over. I therefore keep the position in a field and mirror it into the bundle, with `RecyclerView.NO_POSITION` as the value for no expanded package.

I read the bundle in `onCreate` and not in `onCreateView`, although the latter receives a bundle too. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it gets one. If the field were filled only when the view is created, that second save would write `NO_POSITION` over the remembered position. Reading early keeps the field correct for the whole life of the instance.

The harder part is expanding the row, because `collapseLast` needs a row view and no row exists while `bindViews` runs. A single lookup of the view holder after the first layout would be shorter, but it finds nothing when the row lies below the visible area, and the package would then stay collapsed for good. I use a `RecyclerView.OnChildAttachStateChangeListener` instead. It covers the first layout as well as a later scroll, since a row is reported whenever it is attached.

Rows are attached while the list is being laid out, and expanding one probably changes its height. Doing that directly in the callback would request a layout in the middle of a layout. So the callback only posts the work to the `RecyclerView`, and the posted block checks the row's position once more before acting. If the row has been recycled for another package in between, the check fails, the request stays pending, and the listener gets another chance when the right row is attached.

I separate the position to remember from the position still waiting to be reopened. Suppose position 2 is remembered but off screen, and the user taps position 0. `onItemClick` sets `positionToReopen` to `NO_POSITION` and `expandedPosition` to 0. When the user later scrolls to position 2, nothing matches and the row at 0 remains the chosen one. With a single field, I could not tell a row that still has to be opened from one that is already open, and every scroll back to it would trigger another expansion.

The tap and the reopening should do the same thing to a row, so I move the expansion and the confirm button wiring into `expandPackage`, which both call. Repeating the call on one row is harmless for the button, because setting its listener replaces the previous one. What is left in `onItemClick` is the bookkeeping that belongs to a real tap. Its signature stays as the adapter's `ItemClickListener` requires, and `HomeActivity`, which creates the fragment through `newInstance()`, needs no adjustment.

A few values need no special handling. If nothing was expanded, `reopenExpandedPackage` returns before it registers a listener, so the list behaves as it does now. If the package list is shorter after a restart and the remembered position no longer exists, no attached row ever matches and nothing opens. A position identifies a package only as long as the order of the packages stays the same, which is probably the case for the list from `SubscriptionPackages`; should the order ever change between sessions, a stable identifier would be the better key.

Two assumptions about other code have to be checked. The view that the adapter hands to `onItemClick` is probably the root view of the row, which is also what the attach listener delivers. And `collapseLast` should expand the row it is given, as the comment above the call says; if a second tap on the same row closes it, the remembered position would have to be cleared in that case. It is also worth confirming that `HomeActivity` lets the restored fragment reappear after a recreation and does not replace it with a new one, because a new instance starts without any state.

A test should expand position 2, recreate the fragment, and expect that row to be open and its confirm button to start `PaymentsActivity`. A second test should do the same with a row below the visible area and scroll to it. A third should tap another row before scrolling and expect the remembered one to stay closed. A last one should save the state twice with no view in between and expect the position to survive.

@@ -4,7 +4,8 @@
  * runs bindViews, which builds the adapter and registers this fragment as its click listener. Row
  * taps come back through onItemClick, which has the adapter expand the row and wires that row's
  * confirm button to onConfirmClicked. When destroyed, the fragment asks the hosting HomeActivity
- * to hide its internal page fragment.
+ * to hide its internal page fragment. The position of the expanded row is kept in the instance
+ * state, and reopenExpandedPackage expands that row again after the view has been rebuilt.
  */
 package com.cynerel.app.subscription.activities
 
@@ -29,10 +30,16 @@
 class SubscriptionFragment : BaseFragment(), SubscriptionRecyclerViewAdapter.ItemClickListener {
     private var mainView: View? = null
     private var subscriptionRecyclerViewAdapter: SubscriptionRecyclerViewAdapter? = null
+    // Position of the package the user expanded last, NO_POSITION if there is none
+    private var expandedPosition = RecyclerView.NO_POSITION
+    // Position that still has to be expanded again in a rebuilt list, NO_POSITION if there is none
+    private var positionToReopen = RecyclerView.NO_POSITION
 
 
 
     companion object {
+        private const val STATE_EXPANDED_POSITION = "expandedPosition"
+
         /**
          * Returns a fragment whose arguments are an empty Bundle, so nothing is passed in.
          */
@@ -45,14 +52,39 @@
     }
 
     /**
-     * Each tap sets a new listener on the same button, which replaces the previous one rather than
+     * Remembers the tapped package. A tap also cancels a reopening that is still waiting, so the
+     * package the user chose last stays expanded.
+     */
+    override fun onItemClick(view: View, position: Int) {
+        positionToReopen = RecyclerView.NO_POSITION
+        expandedPosition = position
+        expandPackage(view)
+    }
+
+    /**
+     * Each call sets a new listener on the same button, which replaces the previous one rather than
      * adding a second one.
      */
-    override fun onItemClick(view: View, position: Int) {
+    private fun expandPackage(view: View) {
         // Highlight and expand the tapped package, collapsing the previous one
         with(subscriptionRecyclerViewAdapter) { this?.collapseLast(view) }
         // The expanded row's confirm button buys the package.
         view.findViewById<Button>(R.id.buttonSubscriptionConfirm)?.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    /**
+     * The position is read here and not in onCreateView, so that it is not lost when the state is
+     * saved again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedPosition = savedInstanceState?.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +100,42 @@
         subscriptionRecyclerViewAdapter = SubscriptionRecyclerViewAdapter(context, SubscriptionPackages.getSubscriptionPackages())
         subscriptionRecyclerViewAdapter?.setClickListener(this)
         recyclerView.adapter = subscriptionRecyclerViewAdapter
+        reopenExpandedPackage(recyclerView)
         // A LinearLayoutManager built from only a context is vertical, so the divider follows that
         // vertical orientation.
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, (recyclerView.layoutManager as LinearLayoutManager).getOrientation()))
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(50))
 
+    }
+
+    /**
+     * Waits until the remembered row is attached. No row exists before the first layout, and a row
+     * outside the visible area is attached only when the user scrolls to it.
+     */
+    private fun reopenExpandedPackage(recyclerView: RecyclerView) {
+        positionToReopen = expandedPosition
+        if (positionToReopen == RecyclerView.NO_POSITION) return
+
+        fun isRowToReopen(row: View) = positionToReopen != RecyclerView.NO_POSITION &&
+                recyclerView.getChildAdapterPosition(row) == positionToReopen
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!isRowToReopen(view)) return
+                // Rows are attached during a layout, so the expansion waits until it is finished.
+                // By then the user may have tapped another row, hence the second check.
+                recyclerView.post {
+                    if (isRowToReopen(view)) {
+                        positionToReopen = RecyclerView.NO_POSITION
+                        expandPackage(view)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the remembered position does not depend on the row view
+            }
+        })
     }
 
     fun onConfirmClicked(v: View) {
